When the message board reloads, the current page stays a bare number while the list beneath it changes. A new message at the front silently puts a different message before the reader, and a shorter list can leave the page pointing past the end.

After a reload, the board should stay on the message that was shown, or on its nearest surviving neighbour if that message is gone. Someone on the first page should stay on the first page, so that new messages are seen. The UI state should never report a page that the list lacks, and should report none while the list is empty.

The view model keeps `messages` and `currentPage` as two independent flows, and `messageBoardUiState` combines them without relating one to the other. `loadMessageBoard` replaces `messages.value` with whatever the repository returns and then sets `contentLoaded`. It never looks at `currentPage`. The page is therefore an index into a list that may just have been replaced, and nothing checks that it still means the same message or even a valid one.

Take messages a, b, c, d with `currentPage` at 2, so the reader is on c. A reload returns n, a, b, c, d. Today the page remains 2, which is now b. With the new lines the page becomes 3, which is still c. For the shrinking case, take the same four messages with the page at 3 and a reload that returns only a and b. Today the UI state carries two messages and page 3, although only 0 and 1 exist. With the new lines, d and c are not found, b is the nearest survivor, and the page becomes 1.

Only clamping the index after a load would be simpler, but it would fix the second example and leave the first one wrong. Resetting to the first page on every load would always be valid, but it would throw the reader back whenever the dashboard refreshes. The summaries already carry an `id`, so I can find the shown message in the new list by that. If it is gone, I try the messages that followed it in the old list and then those before it, nearest first. Following messages come first because the next message slides into the freed place, which is what a reader would expect when an entry disappears.

The first page needs its own rule. If page 0 followed its message as well, a new message at the front would move the reader to page 1, and the new message would sit unseen behind them. Today an unchanged 0 shows that new message, and I want to keep that. Page 0 is also where a board naturally starts, so being there says little about which message the reader chose. I therefore let page 0 stay page 0 and apply the id lookup only to later pages.

The other cases fall back to a plain range check. A null page stays null, so a first load with no page set behaves as it does now. If a page was set before any messages existed, there is no old message to follow, and the index is just limited to the new list. The same happens when no old message survives. If the new list is empty, the page becomes null, because no index is valid then. This also means that an old index does not come back to life when messages arrive later.

The timing of the reads matters. `fetchMessages` is probably a suspending network call, and the reader may turn the page while it runs. I read both `messages.value` and `currentPage.value` after it returns, so the page that is followed is the latest one. If the fetch throws, neither flow has been touched, so the old list and the old page stay together, and the existing catch block still sets `contentLoaded` to false and rethrows.

The two flows are still written one after the other, so a collector could in principle see the new list with the old page for a moment. `currentPage` is also a public mutable flow, which other code can set to any number. For both reasons I apply the same range check inside `messageBoardUiState`, which guarantees that an emitted page always exists in the emitted list. Merging the two flows into one state object would close the gap fully, but `messages` and `currentPage` are public, and code elsewhere probably reads or sets them, so I keep both with their present types.

`MessageBoardView` and the feature module refer to this class by its type, and neither the constructor nor any public signature changes, so they keep compiling. What I still have to check is that the view scrolls its pager when `currentPage` changes in the UI state, and does not only read it once. If it reads it only once, the corrected page would be right in the state but would not reach the screen.

Tests should use a fake repository that returns two lists in turn. They should pin down the insertion at the front from page 2, the removal of the shown message with a following survivor and with only a preceding one, and page 0 staying put when a message is added before it. They should also cover an empty second list giving a null page, a failing fetch leaving both flows unchanged, and a page changed during the fetch being the one followed. One more test should set `currentPage` beyond the list directly and expect the UI state to report the last page.

@@ -2,7 +2,8 @@
  * Holds the message board's state for the dashboard by combining the loaded message summaries, the
  * current page and the skeleton flag into one UI state. The dashboard drives it through
  * setLoading, hasMessages and refresh. A refresh loads messages from the repository and tells the
- * skeleton handler whether any content arrived. openMessage navigates to the detail page with the
+ * skeleton handler whether any content arrived. It also keeps the current page on the message that
+ * was shown before the load. openMessage navigates to the detail page with the
  * message's id.
  */
 package de.talvovio.meincongstar.features.messageboard.dashboard
@@ -33,12 +34,18 @@
      * Stays null until the first load returns, and the UI state shows null as an empty list.
      */
     val messages = MutableStateFlow<List<MessageBoardMessageSummary>?>(null)
+
+    /**
+     * Index into [messages], or null while no page is set. Each load moves it along with the message
+     * it pointed to, and a load that returns no messages sets it back to null.
+     */
     val currentPage = MutableStateFlow<Int?>(null)
 
     val messageBoardUiState = combineStates(messages, currentPage, skeletonHandler.combinedState()) { messages, currentPage, showSkeleton ->
+        val shownMessages = messages ?: emptyList()
         MessageBoardUiState(
-            messages ?: emptyList(),
-            currentPage,
+            shownMessages,
+            currentPage.withinPagesOf(shownMessages),
             showSkeleton
         )
     }
@@ -73,11 +80,42 @@
         // null, so no header is given.
         val cacheControl = if (forceRefresh) buildCacheControlHeader(0) else null
         try {
-            messages.value = messageBoardRepository.fetchMessages(cacheControl)
+            val newMessages = messageBoardRepository.fetchMessages(cacheControl)
+            // Both values are read after the fetch, so a page turned in the meantime is respected.
+            val newPage = pageAfterLoad(messages.value, newMessages, currentPage.value)
+            messages.value = newMessages
+            currentPage.value = newPage
             skeletonHandler.contentLoaded.value = !messages.value.isNullOrEmpty()
         } catch (e: Exception) {
             skeletonHandler.contentLoaded.value = false
             throw e
         }
     }
+
+    /**
+     * Returns the page to show once [newMessages] replaces [oldMessages]. This is the page of the
+     * message shown on [oldPage] or, if that message is gone, of its nearest surviving neighbour.
+     */
+    private fun pageAfterLoad(
+        oldMessages: List<MessageBoardMessageSummary>?,
+        newMessages: List<MessageBoardMessageSummary>?,
+        oldPage: Int?
+    ): Int? {
+        val previous = oldMessages.orEmpty()
+        val loaded = newMessages.orEmpty()
+        // The first page stays the first page, so that new messages at the front are seen. A page
+        // outside the old list has no message to follow.
+        if (oldPage == null || oldPage <= 0 || oldPage > previous.lastIndex) {
+            return oldPage.withinPagesOf(loaded)
+        }
+
+        val pagesById = loaded.withIndex().associate { (page, message) -> message.id to page }
+        // The shown message comes first, then those after it, then those before it, nearest first.
+        val candidates = previous.drop(oldPage) + previous.take(oldPage).asReversed()
+        return candidates.firstNotNullOfOrNull { pagesById[it.id] } ?: oldPage.withinPagesOf(loaded)
+    }
+
+    /** Limits a page to those that [messages] has. Without messages there is no page. */
+    private fun Int?.withinPagesOf(messages: List<MessageBoardMessageSummary>): Int? =
+        if (this == null || messages.isEmpty()) null else this.coerceIn(0, messages.lastIndex)
 }
